The highlighted moment does not always match the page the pager is showing. If the pager moves by more than one page at once, the moment that was highlighted before stays highlighted alongside the new one. If two pages are selected in quick succession, the highlight can also end up on the earlier one.

After any page selection, exactly one moment should be highlighted: the one whose title is in the label. This should hold however far the pager moved and however quickly the selections follow each other. The label, the stored position and the adapter refresh should keep working as they do today.

On each selection, the present code writes the title, stores `mCurrentPosition` and then starts a new `Thread` that changes the `isHighlighted` flags. That thread sets the flag at `position + 1` and clears it at `position` and, unless `position` equals `size - 2`, at `position + 2`. It clears only the two neighbours, which is enough only when the previous page was adjacent to the new one. The comment above those lines says as much.

A jump shows the first problem. Take a buffer of 8 entries with page 1 selected, so index 2 is highlighted, and then select page 5. The present lines set index 6 and clear indexes 5 and 7. Nothing touches index 2, so indexes 2 and 6 are both highlighted when the adapter refreshes. A programmatic move of the pager probably produces exactly this kind of selection, and the listener should not depend on the distance.

The second problem is ordering. Every selection starts its own thread, and nothing makes the first thread finish before the second. Suppose page 3 and then page 4 are selected quickly, and the thread for page 4 happens to run first. It sets index 5, then the thread for page 3 sets index 4 and clears indexes 3 and 5. The label shows the title from index 5 while the highlight sits on index 4, and it stays there until another selection corrects it.

I want one rule that covers both cases: on every selection, walk the whole buffer and set each flag to whether its index is the selected one. In the jump example, index 6 becomes true and indexes 0 to 5 and 7 become false, so the old highlight on index 2 disappears. The special branch for `position == 0` is then redundant, because page 0 maps to index 1 like any other page maps to its own index. The guard for `size - 2` is redundant too, because the loop never leaves the buffer's indices.

An alternative is to remember the previous position and clear only that entry. `mCurrentPosition` is already stored, so this looks cheap, but it is correct only if the buffer has not shifted since the last selection and nothing else has set a flag. A full pass depends on neither assumption. Its cost is one boolean assignment per entry, which is small next to the adapter refresh that follows anyway.

The full pass must not stay on a separate thread for each selection, because a late pass for page 3 would still overwrite the result for page 4. The callback already sets the label's text directly, so it has to be running on the UI thread. Doing the flag work there makes selections take effect in the order they arrive. It also puts the flag changes inside the surrounding `try`, whereas today an `IndexOutOfBoundsException` raised in the worker would escape the `catch`, for example if the buffer shrank before the thread ran.

The refresh needs some care. At present, `runOnUiThread` is called from the worker, so `notifyDataSetChanged()` is queued and runs after the callback returns. Called from the UI thread, `runOnUiThread` would execute it immediately, in the middle of the pager's selection handling. I therefore queue it with `post` on the label view, which keeps the refresh deferred. Two quick selections queue two refreshes, and both read flags that are already correct by then.

At the edges, selecting page 6 of the same buffer of 8 highlights index 7, the last entry, and clears the rest. Selecting page 7 would look up index 8 for the title, which throws before the position or any flag changes, and the existing `catch` handles it as before. One difference is that index 0 is now cleared on every selection, not only on page 0. That fits the goal of a single highlight, though it is still worth checking that no other code uses `isHighlighted` to mark several moments at once.

A test should start with index 2 highlighted in a buffer of 8, select page 5 and assert that only index 6 is highlighted. It should then select pages 3 and 4 back to back and expect only index 5, with no waiting for a background thread. Page 0 and page 6 cover both ends. The comment at the top of the file has to change as well, since it says the flags move on a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera fragment's moment pager and its moment buffer in step. Pager position p is
  * shown from buffer index p + 1, so page 0 shows momentsBufferList[1]. Selecting a page updates
- * the title label, stores the position and moves the highlight flags on a worker thread before
- * refreshing the adapter on the UI thread. Dragging removes the pager's touch listener, and the
+ * the title label, stores the position and makes that page's buffer entry the only highlighted
+ * one, all on the UI thread and so in the order the pages are selected. The adapter refresh is
+ * posted to run afterwards. Dragging removes the pager's touch listener, and the
  * zoom listener is installed again once scrolling is idle.
  */
 package com.allafen.mystory.oneday.ui.camera
@@ -24,35 +25,29 @@
                 val textView: CesTextView =
                     fragment.requireView().findViewById(R.id.individualMomentTv)
                 // Example: selecting page 2 shows the title of buffer index 3.
-                textView.text = fragment.momentsBufferList[position + 1].momentTitle
+                val selectedIndex = position + 1
+                textView.text = fragment.momentsBufferList[selectedIndex].momentTitle
 
                 fragment.mCurrentPosition = position
-                // Only the flag changes run off the UI thread, and the adapter refresh is posted
-                // back through runOnUiThread.
-                Thread {
-                    if (position == 0) {
-                        if (fragment.momentsBufferList.size > 0) {
-                            fragment.momentsBufferList[1].isHighlighted = true
-                        }
-                    }
+                // Runs here rather than on a worker, so that a late worker for an earlier page
+                // cannot overwrite the highlight of the page selected last.
+                highlightOnly(selectedIndex)
 
-                    // For position 2, index 3 is highlighted while indexes 2 and 4 are cleared,
-                    // which resets the neighbours a one-page swipe in either direction could have
-                    // left set.
-                    fragment.momentsBufferList[position + 1].isHighlighted = true
-                    fragment.momentsBufferList[position].isHighlighted = false
-                    // When position equals size - 2, position + 2 would equal size, one past the
-                    // last index, so that entry is skipped.
-                    if (position != fragment.momentsBufferList.size - 2) {
-                        fragment.momentsBufferList[position + 2].isHighlighted = false
-                    }
-
-                    fragment.activity?.runOnUiThread { fragment.mMomentAdapter?.notifyDataSetChanged() }
-                }.start()
+                // Posted so that the adapter is refreshed after the pager's callback has returned.
+                textView.post { fragment.mMomentAdapter?.notifyDataSetChanged() }
             }
         } catch (ex: IndexOutOfBoundsException) {
             // Reached when position + 1 is past the end of the buffer during the label update.
             OneDayLog.d(fragment.TAG, ex.message.toString())
+        }
+    }
+
+    // Leaves selectedIndex as the only highlighted entry. Every index is visited because the
+    // previously selected page can be any distance away from the new one.
+    // Example: selectedIndex 6 in a buffer of 8 sets index 6 and clears 0 to 5 and 7.
+    private fun highlightOnly(selectedIndex: Int) {
+        for (index in fragment.momentsBufferList.indices) {
+            fragment.momentsBufferList[index].isHighlighted = index == selectedIndex
         }
     }
 
